The test helpers handle the date of the data server's rates badly. Giving the server new rates twice within a minute can leave the second set dated barely later than the first, so the phone may not see it as new. Restoring the server after a test also dates the stub rates "now" instead of their own date. Each new set of rates should be clearly newer, and the restored server should match the stub exactly, date included.

`serverRates` writes the new JSON into `Phone.ratesFile()` and then sets its modification time to `System.currentTimeMillis() + 60000`. Its comment promises rates "one minute newer than what it had", but the code ignores what the file had and only looks at the clock. The two agree only when the file's old date lies in the past. A test that changes the rates twice, which the launch tests probably do, already has a file dated about a minute in the future from the first call. The second call then gets a date only as far ahead of the first as the real time that passed between them. The server probably sends that date as Last-Modified or compares on it, and HTTP dates have whole seconds. So the second set can carry the same date as the first and look unchanged to the phone.

Take a first call at now = 1_000_000_000_000 ms and a second 400 ms later. Today they get 1_000_000_060_000 and 1_000_000_060_400, which fall in the same second. With the fix the second call starts from the larger of the old date and the clock, 1_000_000_060_000, and gets 1_000_000_120_000, a full minute later. For the usual first call the stub's date is in the past, so the larger value is the clock and the result stays now + 60000 as before. The old date has to be read before `Files.write`, because the write itself resets the modification time to now.

I take the larger of the two instead of simply adding a minute to the old date. The checked-out stub may be months old, and old + 60000 would then be older than the present, which could look stale rather than new. Taking the larger value keeps the "newer than what it had" promise and never dates rates before the current time. The doc comment changes to say both.

The second place is `restoreServer`. It copies `stubs/data/rates.json` back with only `REPLACE_EXISTING`, so the copy gets the time of the copy as its date and not the stub's own. After a test that called `serverRates`, the server goes back to the right content but with a date newer than it started with. Whatever follows then sees "new" rates that were never meant to be new. Adding `COPY_ATTRIBUTES` brings the stub's own modification time back with the content, so the server is as it was before the test. `StandardCopyOption` is already imported, so no import is needed. `serverInReach()` still runs first, unchanged.

A test should pin down two things. Two `serverRates` calls in quick succession must leave the file at least 60 seconds newer after the second call than after the first. After `restoreServer`, the file's modification time must equal that of `stubs/data/rates.json`. Callers such as `serverRates("not json")` keep the same signature and still get content that is newer than what the server had.

@@ -71,13 +71,19 @@
     @After
     public void restoreServer() throws Exception {
         serverInReach();
-        Files.copy(Paths.get("stubs/data/rates.json"), Phone.ratesFile(), StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    /** New rates on the data server, one minute newer than what it had. */
+        // the rates it had before the test, with their own date too: a copy dated now would look newer
+        Files.copy(Paths.get("stubs/data/rates.json"), Phone.ratesFile(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /** New rates on the data server, one minute newer than what it had and than now. */
     protected static void serverRates(String json) throws Exception {
+        // read before writing: the write itself dates the file now
+        long had = Files.getLastModifiedTime(Phone.ratesFile()).toMillis();
+        // rates given a moment ago are already dated ahead: start from them, not from the clock
+        long newer = Math.max(had, System.currentTimeMillis()) + 60000;
         Files.write(Phone.ratesFile(), json.getBytes());
-        Files.setLastModifiedTime(Phone.ratesFile(), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        Files.setLastModifiedTime(Phone.ratesFile(), FileTime.fromMillis(newer));
     }
 
     /** The data server out of reach: what the phone fetches from now on fails. */
